The home presenter's two requests each carry their own copy of the same response handling: the mapping of connection failures, timeouts and other errors to view messages, and the reading and JSON parsing of the body. Only the success rule differs between them. The duplication makes it easy for the requests to drift apart, and each copy also reads the body before checking it for null. Both requests should share one handling path, with each keeping only its own success rule. Everything the view sees for each kind of response should stay as it is today.

Both `getAccessToken` and `getProInf` subscribe an anonymous `Observer<ResponseBody>` to the API call. Each observer has an empty `onCompleted`. Each has an `onError` that sends `ConnectException` to `showConnectError`, `SocketTimeoutException` to `showNetTimeout`, and everything else to `showError`. Each has an `onNext` that reads `responseBody.string()` once, sends an empty body to `showError`, and builds a `JSONObject`. Any exception there is caught, printed and turned into `showError`. The only part that differs is what happens once the JSON object exists. The access-token request looks for a non-empty `access_token`. The product request demands `code` equal to "0001" and maps the whole object to `HomeProinfoBean` with Gson.

So nearly fifty lines per request are copied, and the copy carries a small flaw. `onNext` calls `responseBody.string()` on the first line of the try block and only then tests `responseBody == null`. That test can never be true when it runs. A null body throws a `NullPointerException` on the read, which the catch turns into `showError` along with a printed stack trace. The outcome happens to be right, but only by accident, and the check as written is dead code in both places.

I plan to pull the shared part into one private abstract inner class, `JsonResponseObserver`, which implements `Observer<ResponseBody>`. It owns `onCompleted`, the `onError` mapping, and an `onNext` that checks the body for null before reading it. `onNext` then reads the text once, rejects an empty string, parses it, and hands the `JSONObject` to an abstract `onJson`. Each request subscribes an anonymous subclass that implements only `onJson` with its own success rule.

I am deliberately not folding the whole `subscribeOn(Schedulers.io())`/`observeOn(AndroidSchedulers.mainThread())`/`addSubscrebe` chain into a helper method. Such a helper would have to take the API call's return type as a parameter, and I would be guessing at that type from here; it is probably an rx `Observable<ResponseBody>`, but the file never names it. Keeping the chain inline in each method costs a few repeated lines and stays compatible with whatever the API methods return. The repeated logic that matters, the error mapping and body parsing, still ends up in one place.

The class has to be an inner class, not a static nested one. Its methods call `mView`, which belongs to the enclosing presenter instance, just as the anonymous observers reach it today. Because the anonymous subclasses live inside the presenter's methods, they keep that same access for `mView.showAccessToen` and `mView.showProInf`.

Inside `onNext`, the call to `onJson` stays within the try block. That keeps the present behaviour that any failure while handling the parsed object ends in a printed stack trace and `showError`, never in `onError`. This covers a Gson mapping failure, a runtime exception from a view method, or anything else thrown during handling. The comments that explained this, along with the one about OkHttp bodies being readable only once, move with the code into the shared observer. The comments about `optString` returning "" and about "0001" being the only success code stay next to the request-specific rules they describe.

I am tidying the request-specific rules slightly while keeping their meaning. The access-token handler reads `optString("access_token")` once into the local it already used, `jalvinixAccessToekn`, and tests that local for emptiness instead of calling `optString` twice. The product handler replaces the nested pair of checks (not empty, then equals "0001") with `"0001".equals(jsonObject.optString("code"))`. A missing key makes `optString` return "". An empty string is not "0001", so missing, empty and any other code still all lead to `showError`, exactly as the two nested else branches did.

Here is the access-token request with a body of {"access_token":"abc"}. Today the string is read, parsed, `optString` returns "abc", and `showAccessToen("abc")` runs. Under the new lines, the shared `onNext` reads and parses the same text, `onJson` gets the object, the local holds "abc", and `showAccessToen("abc")` runs. With {"access_token":""} or {} both versions reach `showError`. An empty body, a string of length zero, fails `CommonUtils.isEmpty` in both versions and leads to `showError` without any parsing.

Here is the product request with {"code":"0002"}. Today `optString("code")` is "0002", which is not empty, the inner comparison with "0001" fails, and `showError` runs. With the new rule, "0001".equals("0002") is false and `showError` runs. With {"code":"0001", ...} both versions build a `Gson`, map `jsonObject.toString()` to `HomeProinfoBean`, and call `showProInf`. A malformed body such as "not json" makes the `JSONObject` constructor throw. In both versions that is caught, printed and turned into `showError`.

Only a null body really behaves differently. Today it goes through a `NullPointerException`, a printed stack trace and `showError`. With the check moved ahead of the read, it goes straight to `showError` without an exception or stack trace. The view receives the same call either way, so nothing a caller relies on changes. The only difference is the missing noise in the log. The `string == null` part of the old condition stays as a harmless check on the read result.

Nothing outside the presenter changes shape. The constructor and its `@Inject` annotation stay as they are, so the Dagger factory that calls `new HuishhomePresenterImpl(jalvinixHomeNetApiProvider.get())` still compiles. The public methods `getAccessToken` and `getProInf` keep their signatures and their `mView != null` guard. The fragment that is typed on this presenter and implements the contract's view still gets the same view calls. The `Observer` import stays in use through the new class, so the imports need no change.

The class goes at the end of the presenter, after `getProInf`, with a short doc comment saying what it shares and what subclasses decide. The comment above the first subscription says the view methods below can touch the UI. That remains true, because `onJson` and `onError` are still delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, which the new lines leave untouched.

A test should pin the view calls for each response kind against a mocked view, using a fake `JalvinixHomeNetApi` that emits a prepared `ResponseBody` or an error. It would probably need the Android main-thread scheduler replaced by an immediate one. For the token request, the cases are a non-empty token, a missing token, an empty body, malformed JSON, a null body, a `ConnectException` and a `SocketTimeoutException`. The cases map to `showAccessToen`, `showError`, `showConnectError` and `showNetTimeout` respectively. For the product request, the cases are code "0001" with a valid payload, code "0002", a missing code, and a payload Gson cannot map, which should end in `showProInf`, `showError`, `showError` and `showError`.

Together these cases confirm that sharing the observer changed no view-visible outcome. The null-body case fixes the one intended difference, that it now reaches `showError` without going through an exception. Any new request added later gets the same error mapping simply by subclassing the shared observer.

@@ -49,50 +49,15 @@
             Subscription subscription = jalvinixHomeNetApi.getAccessToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new JsonResponseObserver() {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Connection failures and socket timeouts get their own view messages;
-                            // any other failure, including non-2xx HTTP responses raised by the Rx
-                            // call adapter, falls back to showError.
-                            if (e instanceof ConnectException) {
-                                //TODO 请求网络错误
-                                mView.showConnectError();
-                            } else if (e instanceof SocketTimeoutException) {
-                                //TODO 网络超时
-                                mView.showNetTimeout();
+                        protected void onJson(JSONObject jsonObject) {
+                            // optString returns "" for a missing key, so a missing or
+                            // empty access_token both end in showError.
+                            String jalvinixAccessToekn = jsonObject.optString("access_token");
+                            if (!CommonUtils.isEmpty(jalvinixAccessToekn)) {
+                                mView.showAccessToen(jalvinixAccessToekn);
                             } else {
-                                mView.showError();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // OkHttp lets a body be read only once, so the text is read here
-                                // and kept in a local.
-                                String string = responseBody.string();
-                                if (responseBody == null || string == null || CommonUtils.isEmpty(string)) {
-                                    mView.showError();
-                                } else {
-                                    JSONObject jsonObject = new JSONObject(string);
-                                    // optString returns "" for a missing key, so a missing or
-                                    // empty access_token both end in showError.
-                                    if (!CommonUtils.isEmpty(jsonObject.optString("access_token"))) {
-                                        String jalvinixAccessToekn = jsonObject.optString("access_token");
-                                        mView.showAccessToen(jalvinixAccessToekn);
-                                    } else {
-                                        mView.showError();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Failures while reading or parsing, such as malformed JSON, are
-                                // handled here and never reach onError.
-                                e.printStackTrace();
                                 mView.showError();
                             }
                         }
@@ -115,59 +80,78 @@
             Subscription subscription = jalvinixHomeNetApi.getProInf(username, templateCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new JsonResponseObserver() {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof ConnectException) {
-                                //TODO 请求网络错误
-                                mView.showConnectError();
-                            } else if (e instanceof SocketTimeoutException) {
-                                //TODO 网络超时
-                                mView.showNetTimeout();
+                        protected void onJson(JSONObject jsonObject) {
+                            // Only code "0001" counts as success; a missing code (optString
+                            // returns "") or any other value shows the generic error.
+                            if ("0001".equals(jsonObject.optString("code"))) {
+                                Gson gson = new Gson();
+                                // The whole top-level object is mapped, so
+                                // HomeProinfoBean fields must match the response keys.
+                                HomeProinfoBean homeProinfoBean = gson.fromJson(jsonObject.toString(), HomeProinfoBean.class);
+                                mView.showProInf(homeProinfoBean);
                             } else {
                                 mView.showError();
                             }
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                String string = responseBody.string();
-                                if (responseBody == null || string == null || CommonUtils.isEmpty(string)) {
-                                    mView.showError();
-                                } else {
-                                    JSONObject jsonObject = new JSONObject(string);
-                                    // Only code "0001" counts as success; a missing code or any
-                                    // other value shows the generic error.
-                                    if (!CommonUtils.isEmpty(jsonObject.optString("code"))) {
-                                        if (jsonObject.optString("code").equals("0001")) {
-                                            Gson gson = new Gson();
-                                            // The whole top-level object is mapped, so
-                                            // HomeProinfoBean fields must match the response keys.
-                                            HomeProinfoBean homeProinfoBean = gson.fromJson(jsonObject.toString(), HomeProinfoBean.class);
-                                            mView.showProInf(homeProinfoBean);
-
-                                        } else {
-                                            mView.showError();
-                                        }
-                                    } else {
-                                        mView.showError();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showError();
-                            }
-
                         }
                     });
             addSubscrebe(subscription);
         }
     }
 
+    /**
+     * Shared observer for the home requests: maps transport failures to the view's error
+     * messages and hands a readable, non-empty JSON body to the request-specific onJson.
+     */
+    private abstract class JsonResponseObserver implements Observer<ResponseBody> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Connection failures and socket timeouts get their own view messages;
+            // any other failure, including non-2xx HTTP responses raised by the Rx
+            // call adapter, falls back to showError.
+            if (e instanceof ConnectException) {
+                //TODO 请求网络错误
+                mView.showConnectError();
+            } else if (e instanceof SocketTimeoutException) {
+                //TODO 网络超时
+                mView.showNetTimeout();
+            } else {
+                mView.showError();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (responseBody == null) {
+                mView.showError();
+                return;
+            }
+            try {
+                // OkHttp lets a body be read only once, so the text is read here
+                // and kept in a local.
+                String string = responseBody.string();
+                if (string == null || CommonUtils.isEmpty(string)) {
+                    mView.showError();
+                } else {
+                    onJson(new JSONObject(string));
+                }
+            } catch (Exception e) {
+                // Failures while reading, parsing or handling the body, such as malformed
+                // JSON, are handled here and never reach onError.
+                e.printStackTrace();
+                mView.showError();
+            }
+        }
+
+        /**
+         * Called on the main thread with the parsed body; decides between a view result and showError.
+         */
+        protected abstract void onJson(JSONObject jsonObject);
+    }
 
 }
